The `App.Logout` event carries no properties, so analytics cannot tell a logout the user chose from one the app forced, such as after an expired session. Let callers optionally state the context of a logout and have it reported, while existing callers keep sending exactly what they send today.

`sendLogoutEvent` takes no arguments and always passes a fresh, empty `Properties()` to `EventRouter.sendEvent` under the name `App.Logout`. Every logout therefore looks the same in analytics, whatever caused it. A caller that knows the cause has no way to pass it on. `LoginViewModel` already hands a login type to `sendLoginEvent`, so logout is the poorer half of that pair.

I add an optional `context: String? = null` parameter and build the properties in a small private function, `getLogoutEventProperties`. `AppEventPropertyBuilder` would be another home for that function, but this event does not use the builder today, and one optional value does not justify widening the change to a second class. A separate event name for forced logouts is also possible, but it would split the `App.Logout` count, and anyone totalling logouts would have to add the two together. The property key is `context`. I still have to check that this matches the key the login event uses, because a shared key makes the two easier to compare.

`YouFragmentV2` calls `AppEventHandler().sendLogoutEvent()`, and that call still compiles because of the default. Some callers of this class are Java, and Java ignores Kotlin default values, so `@JvmOverloads` keeps the no-argument method available to them as well. When `context` is null, the key is left out instead of being sent with a null value, so the existing call still produces empty properties. The order matters too: the event must still go out before Segment's `reset()`, otherwise the context would no longer be tied to the user who logged out.

Today `sendLogoutEvent()` sends `App.Logout` with no properties, and it does the same afterwards. `sendLogoutEvent("SessionExpired")` does not compile today; afterwards it sends `App.Logout` with `context` set to `SessionExpired`. A test should pin down both results, including that the key is absent in the first case, and should check that the event is sent before the reset.

@@ -72,11 +72,16 @@
         identifyUser(true, creator)
     }
 
-    fun sendLogoutEvent() {
+    /**
+     * [context] says what led to the logout, for example a user action or an expired session.
+     * Without it the event is sent with no properties.
+     */
+    @JvmOverloads
+    fun sendLogoutEvent(context: String? = null) {
         // The logout event is sent before Segment's reset, so it is still tied to the current
         // user; reset then clears Segment's stored identity, and Mixpanel's session is reset
         // after.
-        EventRouter.sendEvent("App.Logout", Properties())
+        EventRouter.sendEvent("App.Logout", getLogoutEventProperties(context))
         Analytics.with(App.getInstance() as Context).reset()
 
         val mixpanelHelper = MixpanelHelper()
@@ -153,6 +158,15 @@
         EventRouter.sendEvent("Signup.Personalise.Done", properties)
     }
 
+    private fun getLogoutEventProperties(context: String?): Properties {
+        val properties = Properties()
+        // The key is left out, not sent as null, when the caller gives no context.
+        if (context != null) {
+            properties.putValue("context", context)
+        }
+        return properties
+    }
+
     private fun identifyUser(
         success: Boolean,
         data: Creator?,
